When the password-reset form rejects input, the only feedback is a short toast at the bottom of the screen. Once it fades, nothing shows which field was wrong, and focus stays wherever it was. This happens both when asking for a verification code and when submitting. The message should appear at the field it concerns, and that field should take focus, so the user can fix it at once. The phone number is locked in change-password mode and cannot show such a message. In that case the current toast should stay.

Today every local check on this screen ends in a toast. requestSmsCode checks the phone for emptiness and then with Utils.isPhoneLegal. RequestForgetPassword and RequestUpdatePassword each run the same four checks, nested four levels deep: phone empty, phone illegal, code empty, password empty. Each failure calls ToastUtil.show with a string resource and goes no further. The toast names the problem but does not point at anything. On a form with three similar-looking fields and a busy keyboard, the user has to read the toast before it vanishes and then work out which box it meant.

Android already has the right tool on the field itself. The fields are ClearEditText instances, and the file calls addTextChangedListener and getText on them. That makes them TextView subclasses, and probably EditText subclasses, so TextView.setError is available. It shows the message in a popup anchored to the field and puts an error icon there. It also clears itself as soon as the user's typing changes the text. That last point matters: nothing new has to be wired into the three text watchers to remove a stale message. Combined with requestFocus, the cursor lands in the box that needs fixing and the message appears next to it.

One case needs care. In update mode, initintent fills the phone from the intent and disables the field with setEnabled(false). A disabled view cannot take focus, and the error popup is only shown for a focused field. Calling setError there would show no message, which is worse than today. So the helper checks isEnabled. An enabled field gets focus plus the inline message. A disabled one falls back to the same ToastUtil.show call as now. The locked phone in update mode therefore behaves exactly as before, and every message string stays the same resource it is today.

I want one small private helper that takes the field and the message, rather than repeating the focus-and-setError pair at every failure point. There are ten such points across the three methods. Written out in full, ten copies of the isEnabled fallback would be easy to get wrong in one place.

The two submit methods deserve more than a call swap. Their validation is identical, line for line, and only the endpoint path differs. If I change only the toast calls, I still maintain two four-level pyramids that must stay in step. I prefer to pull the four checks into one private boolean method that reports the first failure through the helper and returns false. Each submit method then starts with an early return when that method says no, followed by the same try block as now. The order of the checks stays phone empty, phone illegal, code empty, password empty. Only the first failure is reported, as today. The JSON body keeps the same keys, mobile, sms_code and passwd, built from the same getText calls, and goes to the same two paths. onSuccess switches on those paths, and the server depends on those bodies, so neither may change.

I considered also folding requestSmsCode into the shared checker. But it only checks the phone, it has its own early return, and its empty branch simply falls past the else. So I keep its structure and only route its two messages through the helper. Its javadoc currently says an empty number "only toasts" and an illegal one "toasts and returns". That becomes false and has to be reworded to say the message is shown at the phone field. The javadoc of RequestForgetPassword says "Only the first failure is toasted", and it gets the same correction. The javadoc of RequestUpdatePassword says it has the same checks and body as the forget method. That stays true, but I mention that both now share the checker.

Some comments elsewhere describe validation but stay accurate. The class header says submitting checks phone, code and password in that order, which still holds. The watcher comment in inintLongInput says the submit methods check the phone, which is still true through the shared checker. The onClick comment says requestSmsCode "says why" when the number is illegal. It still does, just in a different place on screen.

Take forget mode, since the phone field is enabled there. Say the user types an 11-character number that Utils.isPhoneLegal rejects, for instance one with a wrong prefix, which is probably how that check behaves. The phone watcher sees a length of at least 11 and enables the verification button, because legality is only checked on tap. Tapping it calls onClick. isPhoneLegal is false, so onClick calls requestSmsCode directly instead of starting the countdown. Under the present lines that gives a 手机号不合法 toast, and focus stays wherever it was, perhaps in the password box. Under the new lines the phone field takes focus and shows 手机号不合法 beside it. As soon as the user edits a digit, the message disappears on its own. No request is sent in either version.

A second example is submit with an empty phone in forget mode. The code watcher and password watcher make submit clickable once code and password are both non-empty, and they ignore the phone. So the user can fill "1234" and a password, leave the phone blank, and tap submit. Today the first check toasts 手机号不能为空. Now checkSubmitInput reports the same text on the phone field, focuses it and returns false, and RequestForgetPassword returns before building any JSON. In update mode with an empty extra, the phone is disabled, so the user gets the toast exactly as before.

The code-empty and password-empty branches are hard to reach through the button, because the watchers already make submit unclickable unless both fields hold something. I keep them anyway, in their current order. They protect the submit methods if those are ever called another way. If one does fire, the message lands on the code field or the password field, which are always enabled. TextUtils.isEmpty does not trim, so whitespace-only input passes those checks today and will still pass them. I am not changing what counts as valid, only where the verdict appears.

One interaction still has to be checked on a device. ClearEditText probably draws its clear icon as a right-hand compound drawable, which is also where setError puts the error icon. While the error shows, the clear icon may be hidden. Since typing removes the error, this should only last until the next keystroke, but I need to confirm that the clear icon comes back. If ClearEditText overrides setError or setCompoundDrawables, the result could differ. If it turns out badly, the fallback is to use setError with a null icon. The message text would still appear.

The countdown and the sendsms reply handling are untouched. The 30 tick only calls requestSmsCode after onClick has already confirmed the number is legal, so no field error can appear mid-countdown from that path. Server-side failures in onSuccess still toast the server's message, since those belong to no particular field.

For tests, an instrumentation test in forget mode should enter an illegal 11-character number and tap the verification button. It should then assert three things: the phone field has focus, its getError equals the 手机号不合法 string, and no request goes out. It should then type one character and assert getError is null. A second case should leave the phone empty with code and password filled, tap submit, and assert the 手机号不能为空 error on the phone field. A third case in update mode, with an empty phone extra, should assert that the phone field has no error and that a toast is shown instead. A final case should check the order: with both an illegal phone and an empty code, only the phone field carries an error.

@@ -117,16 +117,17 @@
     /**
      * Validates the phone (empty, then isPhoneLegal) and posts a JSON body with mobile, plus
      * img_code when one is set, to magic/sendsms, with this activity as callback. An empty number
-     * only toasts; an illegal one toasts and returns. JSON errors are printed and swallowed.
+     * only shows its message at the phone field; an illegal one shows its message there and
+     * returns. JSON errors are printed and swallowed.
      */
     private void requestSmsCode() {
 
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
-            ToastUtil.show(this, getString(R.string.手机号不能为空));
+            showFieldError(mEdPhoneNumber, getString(R.string.手机号不能为空));
         }
         else {
             if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
-                ToastUtil.show(this, getString(R.string.手机号不合法));
+                showFieldError(mEdPhoneNumber, getString(R.string.手机号不合法));
                 return;
             }
             try {
@@ -332,77 +333,84 @@
     }
 
     /**
+     * Runs checkSubmitInput, which reports only the first failure at its field. When all checks
+     * pass, mobile, sms_code and passwd are posted to the forget endpoint with this activity as
+     * callback.
+     */
+    private void RequestForgetPassword() {
+        if (!checkSubmitInput()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mobile", mEdPhoneNumber.getText().toString());
+            jsonObject.put("sms_code", mEdVerificationCode.getText().toString());
+            jsonObject.put("passwd", mEdPassWrold.getText());
+            HttpUtils.postUrl(this, "staff/house/passport/forget", jsonObject.toString(), this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The same checks (through checkSubmitInput) and body as RequestForgetPassword; only the
+     * endpoint path differs, and onSuccess uses that path to pick the update branch.
+     */
+    private void RequestUpdatePassword() {
+        if (!checkSubmitInput()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mobile", mEdPhoneNumber.getText().toString());
+            jsonObject.put("sms_code", mEdVerificationCode.getText().toString());
+            jsonObject.put("passwd", mEdPassWrold.getText());
+            HttpUtils.postUrl(this, "staff/house/account/update_passwd", jsonObject.toString(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks run in order: phone empty, phone illegal, code empty, password empty. Only the first
-     * failure is toasted. When all pass, mobile, sms_code and passwd are posted to the forget
-     * endpoint with this activity as callback.
-     */
-    private void RequestForgetPassword() {
+     * failure is reported, at the field it concerns through showFieldError. Returns true when all
+     * checks pass.
+     */
+    private boolean checkSubmitInput() {
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
-            ToastUtil.show(this, getString(R.string.手机号不能为空));
+            showFieldError(mEdPhoneNumber, getString(R.string.手机号不能为空));
+            return false;
+        }
+        if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
+            showFieldError(mEdPhoneNumber, getString(R.string.手机号不合法));
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdVerificationCode.getText())) {
+            showFieldError(mEdVerificationCode, getString(R.string.验证码不能为空));
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdPassWrold.getText())) {
+            showFieldError(mEdPassWrold, getString(R.string.密码不为空));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message at the field it concerns and moves focus there, so the user sees
+     * which input to fix. The message clears itself once the field's text changes. A disabled
+     * field, such as the locked phone in update mode, cannot take focus or show the message, so
+     * it falls back to a toast.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setError(message);
         }
         else {
-            if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
-                ToastUtil.show(this, getString(R.string.手机号不合法));
-            }
-            else {
-                if (TextUtils.isEmpty(mEdVerificationCode.getText())) {
-                    ToastUtil.show(this, getString(R.string.验证码不能为空));
-                }
-                else {
-                    if (TextUtils.isEmpty(mEdPassWrold.getText())) {
-                        ToastUtil.show(this, getString(R.string.密码不为空));
-                    }
-                    else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mobile", mEdPhoneNumber.getText().toString());
-                            jsonObject.put("sms_code", mEdVerificationCode.getText().toString());
-                            jsonObject.put("passwd", mEdPassWrold.getText());
-                            HttpUtils.postUrl(this, "staff/house/passport/forget", jsonObject.toString(), this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The same checks and body as RequestForgetPassword; only the endpoint path differs, and
-     * onSuccess uses that path to pick the update branch.
-     */
-    private void RequestUpdatePassword() {
-        if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
-            ToastUtil.show(this, getString(R.string.手机号不能为空));
-        }
-        else {
-            if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
-                ToastUtil.show(this, getString(R.string.手机号不合法));
-            }
-            else {
-                if (TextUtils.isEmpty(mEdVerificationCode.getText())) {
-                    ToastUtil.show(this, getString(R.string.验证码不能为空));
-                }
-                else {
-                    if (TextUtils.isEmpty(mEdPassWrold.getText())) {
-                        ToastUtil.show(this, getString(R.string.密码不为空));
-                    }
-                    else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mobile", mEdPhoneNumber.getText().toString());
-                            jsonObject.put("sms_code", mEdVerificationCode.getText().toString());
-                            jsonObject.put("passwd", mEdPassWrold.getText());
-                            HttpUtils.postUrl(this, "staff/house/account/update_passwd", jsonObject.toString(), this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            ToastUtil.show(this, message);
         }
     }
 
